The quiz counts correct answers, but that count goes nowhere. When the quiz ends the player only sees a toast saying "finish", and nothing is remembered between runs. The screen also opens the "Score" preferences on every tap and then ignores them.

When a quiz finishes, the player should see how many questions they got right out of how many were scored, plus their best result for that quiz type. The last result and the best result should be kept per type so they survive restarts. The tap that starts the quiz must not count as an answered question.

Today the activity keeps two counters. correctCount goes up in checkAnswer whenever the text of the tapped option button equals correctAnswer. answeredCount goes up once at the top of every onClick. Neither value is ever read. finishQuiz shows the fixed toast "finish" and closes the screen. onClick also calls getSharedPreferences("Score", MODE_PRIVATE) on each tap and throws the result away. So the pieces of a score feature are half there: a counter, a preferences file name, and a natural point where the quiz ends. Nothing ties them together, and the player never learns how they did.

answeredCount cannot be used as it stands. It counts taps, not scored questions. The opening tap shows the option buttons, and because correctAnswer is still null it scores nothing, yet answeredCount still rises. Consider a run where the player answers all three questions. The opening tap loads question one, three more taps score questions one to three, and the last of those also ends the quiz. That makes four taps, so answeredCount is 4 for a quiz of three questions. Shown as "2/4", it would be wrong.

Putting the increment inside checkAnswer fixes this. A scored answer is exactly what checkAnswer decides on. I move the increment into checkAnswer and take it out of onClick, so answeredCount means "questions scored so far". It rises only when correctAnswer is set and the tapped view has one of the four option ids. That is the same condition under which correctCount can rise, so the two counters always describe the same set of answers.

checkAnswer is four copies of the same block, one per option id. Each looks the button up with v.findViewById on a ViewIds constant, compares its text, and shows a snackbar. Adding the new counter to all four copies would mean four more identical lines, and any later change would have to be made four times again. I collapse the four branches into one. A small private predicate checks that the id is one of R.id.btnOptionA to R.id.btnOptionD. If it is, the tapped view itself is the button, so v is cast to Button instead of looked up again. The old v.findViewById(ViewIds.btnOptionX) on a view whose id already matches returns that same view, as long as the ViewIds constants equal the R.id ones, which is probably the case. The snackbars, the comparison and the rule that other views change nothing all stay as they are.

For storage I use the preferences file the code already names, "Score", opened privately as before. Keys are built from the quiz type, because each type is a different question database, and a best score is only meaningful within one. Each finished run writes three values: "last_" plus the type holds correctCount, "last_total_" plus the type holds answeredCount, and "best_" plus the type holds the larger of the stored best (0 if absent) and this run's correctCount. Today nothing ever writes to this file, so no saved data depends on a layout I could break. If the intent carries no type, the keys end in "null". That is harmless and at least consistent across runs.

The save happens in finishQuiz, not on every tap. An unfinished quiz, left through back or the up arrow, is not a result worth keeping. Writing on each tap would also make "last" mean "last partial". The pointless getSharedPreferences call at the top of onClick goes away, since the preferences are now opened only where they are used. I write with apply rather than commit. The activity is about to close and nothing reads the values back synchronously, so there is no reason to block the UI thread.

The result replaces the bare "finish" toast, through the same showToast helper. The text keeps "finish" as its first word and adds the score and the best. A run with two correct out of three and an earlier best of 1 now shows "finish: 2/3 correct, best 2". The preferences end up holding last 2, last_total 3 and best 2. A later run with one correct out of three shows "finish: 1/3 correct, best 2". It writes last 1 and last_total 3 and leaves best at 2. Under the present lines both runs show just "finish" and store nothing.

I considered a separate result screen or a dialog. A dialog would race with finish(), which finishQuiz calls straight away. A toast outlives the activity, which is why the existing code already uses one there. A new screen would need a layout and a manifest entry outside this class. The toast keeps the change inside this activity and matches how the quiz already reports its end.

Having saveScore return the best value, instead of reading it again afterwards, saves a second read of the preferences. The best is computed once with Math.max, stored, and handed back to the toast. So the displayed best always includes the current run.

The ending itself does not change. shuffleIndex is still 4 after the fill loop, finishQuiz still fires when currentIndex reaches 3, and checkAnswer still runs before that check. The tap that answers the third question is therefore scored, with answeredCount rising to 3, before the save. The existing comment about when the quiz finishes stays true. Repairing the fact that only three of the four ids are ever asked is a different concern, and I leave it alone.

One edge remains. After finishQuiz, onClick still falls through to the code that sets the texts, and a very fast extra tap before the activity is gone could run onClick again and save a second time. Because the best only ever takes the maximum, a repeated save cannot lower it. The last values would reflect one more scored tap. That is an existing quirk of the flow and not something this feature makes worse.

Other places need updating to stay honest. The class header should say that the result is shown and stored, and under which keys, so anyone reading the preferences later knows the format. The fields answeredCount and correctCount get short doc comments, because answeredCount changes meaning from taps to scored questions. The new SharedPreferences type needs its import. showSnackBarIncorrect, findCachedViewById and the database code stay untouched.

A test should pin down several behaviours. Build the activity with a type extra and tap through the opening tap and three option taps. Then check that the latest toast starts with "finish:" and that the "Score" preferences hold last_, last_total_ and best_ values for that type, with last_total equal to 3. A second run with fewer correct answers should leave best unchanged. A tap on the play button should not be counted. Because the choices are shuffled onto the buttons, the test would pick the button whose text equals the stored answer to force a known correct count.

The local unit test already builds this activity through Robolectric. It only gains new things to assert; the existing construction keeps working because onCreate and the public methods keep their signatures.

@@ -4,11 +4,15 @@
  * first tap reveals the four option buttons, and each tap then scores the previous question with
  * checkAnswer before loading the next row from a shuffled order of ids 0 to 3. The choices are
  * shuffled onto the buttons, and the question text shows both in tvQuestions and as a toast. Views
- * come through findCachedViewById, which keeps each lookup in a map for reuse.
+ * come through findCachedViewById, which keeps each lookup in a map for reuse. When the quiz ends,
+ * the result is shown in a toast and kept in the "Score" preferences under keys built from the
+ * type: "last_" for the last score, "last_total_" for how many questions it counts, and "best_"
+ * for the best score so far.
  */
 package quiz.islami.offline.ui.question;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,9 @@
      * 1-based number.
      */
     private int currentIndex;
+    /**
+     * Questions scored so far; the opening tap and taps on other views do not count.
+     */
     private int answeredCount;
     /**
      * Answer of the question on screen; null before the first load, so the opening tap scores
@@ -47,6 +54,9 @@
      */
     private String correctAnswer;
     private String questionText;
+    /**
+     * Scored questions answered correctly; never more than answeredCount.
+     */
     private int correctCount;
     private String choiceB;
     private String choiceC;
@@ -86,59 +96,51 @@
     }
 
     public void checkAnswer(View v) {
-        // Runs before onClick loads the next question, so it scores the previous one. Each branch
-        // compares the tapped button's own text with the answer; a tap on a view with none of the
-        // four ids changes nothing.
-        if (this.correctAnswer != null) {
-            if (v.getId() == R.id.btnOptionA) {
-                Button btnOptionA = v.findViewById(ViewIds.btnOptionA);
-                if (btnOptionA.getText().toString().equals(this.correctAnswer)) {
-                    this.showSnackBarCorrect(v);
-                    ++this.correctCount;
-                } else {
-                    this.showSnackBarIncorrect(v, this.correctAnswer);
-                }
-            }
-
-            if (v.getId() == R.id.btnOptionB) {
-                Button btnOptionB = v.findViewById(ViewIds.btnOptionB);
-                if (btnOptionB.getText().toString().equals(this.correctAnswer)) {
-                    this.showSnackBarCorrect(v);
-                    ++this.correctCount;
-                } else {
-                    this.showSnackBarIncorrect(v, this.correctAnswer);
-                }
-            }
-
-            if (v.getId() == R.id.btnOptionC) {
-                Button btnOptionC = v.findViewById(ViewIds.btnOptionC);
-                if (btnOptionC.getText().toString().equals(this.correctAnswer)) {
-                    this.showSnackBarCorrect(v);
-                    ++this.correctCount;
-                } else {
-                    this.showSnackBarIncorrect(v, this.correctAnswer);
-                }
-            }
-
-            if (v.getId() == R.id.btnOptionD) {
-                Button btnOptionD = v.findViewById(ViewIds.btnOptionD);
-                if (btnOptionD.getText().toString().equals(this.correctAnswer)) {
-                    this.showSnackBarCorrect(v);
-                    ++this.correctCount;
-                } else {
-                    this.showSnackBarIncorrect(v, this.correctAnswer);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows a toast and closes the screen, so no later tap scores again.
+        // Runs before onClick loads the next question, so it scores the previous one. The tapped
+        // button's own text is compared with the answer; a tap on a view with none of the four
+        // option ids changes nothing and is not counted as answered.
+        if (this.correctAnswer == null || !this.isOptionButton(v.getId())) {
+            return;
+        }
+
+        Button tapped = (Button)v;
+        ++this.answeredCount;
+        if (tapped.getText().toString().equals(this.correctAnswer)) {
+            this.showSnackBarCorrect(v);
+            ++this.correctCount;
+        } else {
+            this.showSnackBarIncorrect(v, this.correctAnswer);
+        }
+    }
+
+    private boolean isOptionButton(int id) {
+        return id == R.id.btnOptionA || id == R.id.btnOptionB
+                || id == R.id.btnOptionC || id == R.id.btnOptionD;
+    }
+
+    /**
+     * Saves the result for this type, shows it with the best score in a toast and closes the
+     * screen, so no later tap scores again.
      */
     public void finishQuiz() {
-        this.showToast("finish");
+        int best = this.saveScore();
+        this.showToast("finish: " + this.correctCount + "/" + this.answeredCount + " correct, best " + best);
         this.finish();
+    }
+
+    /**
+     * Stores this run's result under the quiz type in the "Score" preferences and returns the best
+     * score for that type, this run included.
+     */
+    private int saveScore() {
+        SharedPreferences prefs = this.getSharedPreferences("Score", MODE_PRIVATE);
+        int best = Math.max(prefs.getInt("best_" + this.type, 0), this.correctCount);
+        prefs.edit()
+                .putInt("last_" + this.type, this.correctCount)
+                .putInt("last_total_" + this.type, this.answeredCount)
+                .putInt("best_" + this.type, best)
+                .apply();
+        return best;
     }
 
     public void initDatabase() {
@@ -158,8 +160,6 @@
 
     @SuppressLint("SetTextI18n")
     public final void onClick(View v) {
-        this.getSharedPreferences("Score", MODE_PRIVATE);
-        ++this.answeredCount;
         if (this.started == 0) {
             this.findCachedViewById(ViewIds.btnOptionA).setVisibility(View.VISIBLE);
             this.findCachedViewById(ViewIds.btnOptionB).setVisibility(View.VISIBLE);
